The hotkeys for flame dash and bubble bounce ignore key modifiers. Forge lets a player bind an action to a combination such as Ctrl+R, but our listener compares only the key itself, so plain R still sets the action off. Two hotkeys on the same key with different modifiers therefore always fire together.

Make both hotkeys honour the modifier the player chose. If one is bound to a key with a modifier and the other to the same key alone, the combination should trigger only the first. Bindings where neither hotkey has a modifier must behave as they do today.

The listener decides whether a hotkey fires by comparing event.getKey() with the mapping's m_84873_() value and checking that the action is GLFW_PRESS. Nothing in either condition looks at a modifier. A Forge KeyMapping carries one, though, available through getKeyModifier(), and the player can set it when rebinding. So a binding of Ctrl+R is reduced to R here: the extra key is accepted in the settings and then has no effect on whether the message is sent and pressAction runs.

The cost is more than an accidental dash. Modifiers are the natural way to put two actions on one key, and these two conditions defeat that. Both are separate ifs over the same event, so when the key codes are equal both bodies run whatever modifiers the player picked. I want a modifier to be a real part of the binding for both mappings, with the sending and the local pressAction call left alone.

Forge already knows how to judge a modifier: KeyModifier.isActive takes the mapping's conflict context and answers whether the modifier is currently held. I prefer that to reading modifier bits from the event and translating them myself, because the mapping's own KeyModifier then stays the single authority, including any platform differences Forge handles. Repeating the extra terms in both conditions would make two long lines that have to stay in step, so one private helper answers whether a mapping is matched by an event, and a second one decides whether it should fire.

The second helper is needed because a plain modifier test is not enough. KeyModifier.NONE probably counts as active even while Ctrl is held, given the conflict context these mappings most likely have by default. That is useful, since a player holding a modifier for some other reason can still use a plain hotkey, and it keeps current behaviour. It also means that with one action on Ctrl+R and the other on R, pressing Ctrl+R would match both. So a mapping without a modifier gives way when the other mapping has one and also matches the event. It gives way only then, so an unrelated held modifier does not block it.

Take flame dash on key 82 with CONTROL and bubble bounce on 86 with none. A press of 82 without Ctrl satisfies the present condition and sends FlameDashMessage; under the new rule isActive is false and nothing is sent. Now put bubble bounce on 82 without a modifier as well. Today every press of 82 sends both messages. Afterwards, Ctrl with 82 sends only FlameDashMessage, and 82 alone sends only BubbleBounceHotkeyPressedMessage.

Some cases deliberately still fire both. If the two mappings share the key and neither has a modifier, neither gives way, so both messages go out as now. The same holds when they share key and modifier. If they use different modifiers on one key and the player holds both modifiers, both match and both fire, which seems fair since each combination really is pressed. The comment above the checks speaks only of a single key bound to both mappings, so it has to mention the modifier too, and so does the description at the top. Repeats and releases stay excluded, because the GLFW_PRESS test moves into the helper unchanged.

HotkeysTest reads the key codes through getKey() on both constants, and that keeps working because the constants and their registration do not change. A test should pin down that a press without modifiers still fires a mapping that has none, that a mapping with CONTROL stays silent when Ctrl is up, and that the shared-key case picks exactly one action in each direction. Simulating a held modifier probably needs some stand-in for the window's keyboard state, so how easily the last two can be automated still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Defines two client key mappings, registers them during client setup, and listens on the Forge
- * event bus for key input. A press of either bound key sends that key's message to the server and
- * also runs the same message's pressAction locally with the f_91074_ of the client instance,
- * passing 0, 0 in both places.
+ * event bus for key input. A press of either bound key, together with the modifier set for it if
+ * there is one, sends that key's message to the server and also runs the same message's
+ * pressAction locally with the f_91074_ of the client instance, passing 0, 0 in both places.
  */
 package net.brimedex.init;
 
@@ -11,6 +11,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.ClientRegistry;
 import net.minecraftforge.client.event.InputEvent;
+import net.minecraftforge.client.settings.KeyModifier;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -35,6 +36,24 @@
 	}
 
 	/**
+	 * Whether the event should fire the mapping. A mapping without a modifier gives way when the
+	 * other mapping has one and matches the same event, so that Ctrl+R does not also fire R.
+	 */
+	private static boolean isPressed(InputEvent.KeyInputEvent event, KeyMapping mapping, KeyMapping other) {
+		if (event.getAction() != GLFW.GLFW_PRESS || !matches(event, mapping)) {
+			return false;
+		}
+		return mapping.getKeyModifier() != KeyModifier.NONE || other.getKeyModifier() == KeyModifier.NONE || !matches(event, other);
+	}
+
+	/**
+	 * Whether the event is for the mapping's key while the mapping's modifier is active.
+	 */
+	private static boolean matches(InputEvent.KeyInputEvent event, KeyMapping mapping) {
+		return event.getKey() == mapping.getKey().m_84873_() && mapping.getKeyModifier().isActive(mapping.getKeyConflictContext());
+	}
+
+	/**
 	 * The outer class listens on the mod bus, but this nested listener names no bus, so it sits on
 	 * the Forge event bus, where key input events are posted.
 	 */
@@ -46,12 +65,12 @@
 			// skipped.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				// Only GLFW_PRESS counts, so repeats and releases send nothing; the two checks are
-				// separate ifs, so a single key bound to both mappings fires both messages.
-				if (event.getKey() == FLAME_DASH.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				// separate ifs, so mappings that share both key and modifier fire both messages.
+				if (isPressed(event, FLAME_DASH, BUBBLE_BOUNCE_HOTKEY_PRESSED)) {
 					BrimedexMod.PACKET_HANDLER.sendToServer(new FlameDashMessage(0, 0));
 					FlameDashMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == BUBBLE_BOUNCE_HOTKEY_PRESSED.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressed(event, BUBBLE_BOUNCE_HOTKEY_PRESSED, FLAME_DASH)) {
 					BrimedexMod.PACKET_HANDLER.sendToServer(new BubbleBounceHotkeyPressedMessage(0, 0));
 					BubbleBounceHotkeyPressedMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
